The three-sum search in NumberSequenceCalculator finds triples of `values` that sum to zero, but callers never get to see them. Each triple goes into a set that already holds every distinct value, so the search has no visible effect, and the same search is written out twice. Callers should be able to read the triples found by the latest pass from a read-only `zeroTriples` property, each triple in ascending order and reported once. The property is empty when nothing is found. The contents and order of `values` after each pass must stay as they are today.

The three-sum pass appears in combineSums and again in buildPrimesString, and both versions have the same shape. They copy `values` into a hash set called mutableValues, sort `values`, and walk two pointers inward for each leading element. When three elements sum to zero, they add those elements to mutableValues, and at the end they append mutableValues to `values`. The two bodies differ only in comments and in the name of the leading index, which is `first` in one and `start` in the other.

The flaw is in where a match goes. mutableValues is built with values.toHashSet(), so it holds every distinct value before the search begins. A matching triple consists of elements of `values`, so adding them to that set never changes it. The comment in combineSums already says so. The quadratic search therefore runs to completion and its answer is discarded.

Take `values` as [-3, 1, 2]. Today the set is {-3, 1, 2} from the start, the search matches -3, 1 and 2, and adding them changes nothing. The list ends with six elements: the three sorted values and one more copy of each. A list such as [1, 2, 3], which has no zero triple, also ends with six elements in the same way, so a caller cannot tell from the doubling whether a triple was found.

One answer is to delete the search and keep only the sort and the append, which would leave `values` exactly as it is now. I prefer to keep the search and publish its result, because the heading comment shows that the found triples were meant to matter. Deleting the search would settle the waste by giving up the only interesting part of the pass.

Another answer is to make the append depend on the matches, for instance by starting from an empty set. That would make the heading comment true, but it would change the contents of `values`, and the header comment says that each later step sees the list as earlier steps left it. The numbers computed later would probably shift, which nobody asks for. A separate property carries the new information without touching the shared list.

So I add zeroTriples, a list of Triple<Float, Float, Float> with a private setter. Triple is in the Kotlin standard library and needs no import. Each pass builds a fresh list and assigns it when the search ends, so a caller who keeps an earlier list does not see it change during a later pass. The property describes the latest pass only, which is also how the header comment treats `result`, where only the last write remains.

The search moves into one private method, runThreeSumPass, and both callers invoke it. If the two bodies stayed separate, each would need the same bookkeeping for the new property, and they could drift apart. The method takes no parameters and returns nothing, because it works on `values` and zeroTriples directly, just as the present bodies work on `values`.

The order of the appended copies needs some care. A hash set iterates by bucket, and elements that share a bucket can come out in insertion order. I therefore still build the set from `values` before sorting, as both bodies do now. Adding elements that were already present never altered the set, so leaving out that step does not alter its iteration order either. The final list has the same elements in the same order as today.

The loop keeps its bounds. The leading index runs from 0 while it is below values.size - 2, which gives no iterations for fewer than three elements, and zeroTriples then becomes an empty list. A leading value equal to its predecessor is still skipped, and after a match both pointers still move past equal neighbours. This is what stops the same triple from being recorded twice.

I do simplify the comparison. The present code tests for a match with values[high] + pairSum, but picks the direction by comparing values[low] + values[high] with the negated leading value. In Float arithmetic these two expressions can round differently, so the match test and the pointer movement need not agree. The new loop computes one sum, adding the elements in the same order as the present match test, and uses it for both decisions. That cannot affect `values`, because the search never influences what is appended.

A match still means that the Float sum is exactly zero, so rounding has a say in what is reported. With elements of very different size, such as -1e8, 1, 2 and 1e8, the small values vanish in the sum. The loop records the triple with 1, then moves both pointers and does not report the one with 2. I accept this, since the present search makes the same pointer moves after a match, and a tolerance would be a different feature. A NaN sum is neither zero nor negative, so the high pointer moves down and the loop still ends.

The pass itself also influences what the next pass can find. With `values` as [-2, 1], the first pass has only two elements, so zeroTriples is empty and the list becomes four elements long, holding each value twice. If another pass runs on that list, it sorts it to [-2, -2, 1, 1] and records (-2, 1, 1) once. This is correct for the list as it stands at that moment, and it is the reason the property comment says it covers the most recent pass.

The position of the property matters as well. Kotlin runs property initialisers and init blocks in textual order, and an init block follows shortly after `values`. If that block reaches a pass, which it probably does, a property declared below it would be reset to its empty initial value afterwards. I therefore place zeroTriples directly beneath `values`. I also mention it in the header comment and in the combineSums comment, because both describe the state that these steps leave behind.

A test should pin down three things. For [-3, 1, 2], the latest pass should yield exactly one triple, (-3, 1, 2), and `values` should hold the sorted list followed by one copy of each distinct value. For a list with repeats, such as [-2, -2, 1, 1], the triple (-2, 1, 1) should appear once. For a list without a match, the property should be empty even if an earlier pass had filled it. Both callers are private, so such a test probably has to reach them by reflection or through whatever public path leads to them.

@@ -6,6 +6,7 @@
  * method on that path except buildPrimesString folds its callee's return value into its own. Steps
  * along the way sort, extend or rewrite `values` and overwrite or append to `result`, so each
  * later step sees the list as earlier steps left it, and only the last write to `result` remains.
+ * combineSums and buildPrimesString each also replace `zeroTriples` with what their pass finds.
  * The lateinit `contex` and `sharedPrefs` must be assigned before the chain reaches
  * runPrimeAndGeoTask or storeTokenAndParse, because reading an unassigned lateinit property
  * throws.
@@ -110,6 +111,13 @@
      * so need at least one element by the time they run.
      */
     var values: MutableList<Float> = mutableListOf()
+    /**
+     * Triples from values that sum to zero, as found by the most recent three-sum pass, each in
+     * ascending order. Every pass assigns a new list. It is declared above init so that its
+     * initialiser cannot overwrite what a pass started from there has stored.
+     */
+    var zeroTriples: List<Triple<Float, Float, Float>> = emptyList()
+        private set
     var label: String = ""
 
     init {
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Runs a three-sum pass over values and then a digit-window scan of offset. It returns offset
+     * Runs a three-sum pass over values, which replaces zeroTriples, and then a digit-window scan
+     * of offset. It returns offset
      * + value + scaleEnd + parsedAmount plus checkPalindromeAndSum(scaleEnd, scaleEnd, value
      * truncated, offset).
      */
@@ -138,55 +147,8 @@
         scaleEnd: Int,
         parsedAmount: Int,
     ): Double {
-        //        Three-sum search, found triples are added back as unique values
-        val size = values.size
-        // The set starts as every distinct value, so triples found below add nothing new to it.
-        // The final addAll therefore appends one more copy of each distinct value.
-        val mutableValues = values.toHashSet()
-        // Sorting first lets the two pointers move inward: a sum that is too small raises low, and
-        // one that is too large lowers high.
-        values.sort()
-        // The outer index runs from 0 to size - 3, and the whole pass is skipped when there are
-        // fewer than three values.
-        val lastStart = size - 2
-        if (lastStart > 0) {
-            var first = 0
-            while (true) {
-                val next = first + 1
-                // A leading value equal to the previous one is skipped, so each distinct leading
-                // value is tried once.
-                if (first == 0 || values[first] != values[first - 1]) {
-                    var high = values.size - 1
-                    val target = 0 - values[first]
-                    var low = next
-                    while (low < high) {
-                        val pairSum = values[low] + values[first]
-                        // A match needs an exact float sum of zero. For example, sorted [-3, 1, 2]
-                        // with first = -3, low = 1 and high = 2 sums to 0, so the triple is
-                        // recorded.
-                        if (values[high] + pairSum == 0.0f) {
-                            mutableValues.addAll(listOf(values[first], values[low], values[high]))
-                            while (low < high) {
-                                val following = low + 1
-                                if (values[low] != values[following]) break
-                                low = following
-                            }
-                            while (low < high && values[high] == values[high - 1]) high--
-                            low++
-                        } else if (!(values[low] + values[high] > target)) {
-                            low++
-                            continue
-                        }
-                        // Reached after a match, with low already advanced, or when the sum is
-                        // above zero.
-                        high--
-                    }
-                }
-                if (next >= lastStart) break
-                first = next
-            }
-        }
-        values.addAll(mutableValues)
+        //        Three-sum search, found triples are kept in zeroTriples
+        runThreeSumPass()
 
         //        Longest run of unique digits, saved for label
         val uniqueChars = LinkedHashSet<Char>()
@@ -453,6 +415,44 @@
      */
     private fun context(): Context = contex
 
+    /**
+     * Sorts values ascending, searches them for triples that sum to zero and stores those in
+     * zeroTriples, then appends one more copy of each distinct value to values. With fewer than
+     * three values the search is skipped and zeroTriples becomes empty.
+     */
+    private fun runThreeSumPass() {
+        // Collected before the sort, because insertion order can decide the order in which the set
+        // hands back its elements for the final addAll.
+        val distinctValues = values.toHashSet()
+        values.sort()
+
+        val triples = mutableListOf<Triple<Float, Float, Float>>()
+        for (first in 0 until values.size - 2) {
+            // A leading value equal to the previous one would only repeat the same triples.
+            if (first > 0 && values[first] == values[first - 1]) continue
+            var low = first + 1
+            var high = values.size - 1
+            while (low < high) {
+                // A match needs an exact float sum of zero. For example, sorted [-3, 1, 2] gives
+                // the single triple (-3, 1, 2).
+                val sum = values[first] + values[low] + values[high]
+                if (sum == 0.0f) {
+                    triples.add(Triple(values[first], values[low], values[high]))
+                    while (low < high && values[low] == values[low + 1]) low++
+                    while (low < high && values[high] == values[high - 1]) high--
+                    low++
+                    high--
+                } else if (sum < 0.0f) {
+                    low++
+                } else {
+                    high--
+                }
+            }
+        }
+        zeroTriples = triples
+        values.addAll(distinctValues)
+    }
+
     //    Fibonacci number by tail recursion
     private fun recursiveSum(iteration: Int, a: Long, b: Long): Long {
         // Each call shifts (a, b) to (b, a + b), so from (0, 1) iteration n returns the nth
@@ -995,44 +995,10 @@
      * returns first's Double text + last + "1".
      */
     private fun buildPrimesString(first: Double, last: String): String {
-        //        Three-sum search, found triples are added back as unique values
-        val size = values.size
+        //        Three-sum search, found triples are kept in zeroTriples
         // As in combineSums, values comes back sorted and extended by one copy of each distinct
         // value.
-        val mutableValues = values.toHashSet()
-        values.sort()
-        val lastStart = size - 2
-        if (lastStart > 0) {
-            var start = 0
-            while (true) {
-                val next = start + 1
-                if (start == 0 || values[start] != values[start - 1]) {
-                    var high = values.size - 1
-                    val target = 0 - values[start]
-                    var low = next
-                    while (low < high) {
-                        val pairSum = values[low] + values[start]
-                        if (values[high] + pairSum == 0.0f) {
-                            mutableValues.addAll(listOf(values[start], values[low], values[high]))
-                            while (low < high) {
-                                val following = low + 1
-                                if (values[low] != values[following]) break
-                                low = following
-                            }
-                            while (low < high && values[high] == values[high - 1]) high--
-                            low++
-                        } else if (!(values[low] + values[high] > target)) {
-                            low++
-                            continue
-                        }
-                        high--
-                    }
-                }
-                if (next >= lastStart) break
-                start = next
-            }
-        }
-        values.addAll(mutableValues)
+        runThreeSumPass()
 
         //        Sieve of primes
         val primes = ArrayList<Int>()
